A tooltip should stay beside the thing it points at, and today it often does not. When there is too little room on its preferred side, it is pushed back onto the stage and covers its target, even if the other side is free. It should use the other side then, and keep today's position when neither side fits.

Changing the text, alignment or edge margin of a tooltip that already points at something should also move it at once, without callers pointing it again. An unsupported alignment set at that moment may therefore fail immediately. Detached tooltips must stay unaffected.

The placement in pointAt works in two stages. It first computes a top edge from the alignment: ALIGN_TOP puts the tooltip under the target, ALIGN_BOTTOM puts it over the target, each with the arrow height and the gap in between. Then it clamps that edge to the stage, edgeMargin away from the borders. The clamp knows nothing about the target, so whenever the tooltip runs past the border on its own side of the target, it moves it back towards the target, and usually on top of it.

A concrete case at density 1: a stage 480 high, margin 8, a tooltip 60 high, an arrow 10 high, gap 2, and a target at y 400 with height 40. With ALIGN_TOP the present code computes 440 + 12 = 452. The largest allowed value is 480 - 60 - 8 = 412, so the tooltip lands at 412 and spans 412 to 472. The target spans 400 to 440, so most of it is hidden. Above the target there is plenty of free space that the code never considers.

The same happens at the top with ALIGN_BOTTOM, which matters because BallWidget uses exactly that alignment with an edge margin of 0. With a target at y 20, height 40, and the same tooltip, the computed edge is 20 - 60 - 12 = -52, which is clamped to 0. The tooltip then spans 0 to 60 and covers the target, which spans 20 to 60, completely. That is the worst outcome for something whose only job is to point.

The second weakness is that a placement goes stale. pointAt stores the rectangle in the target field, but setText, setEdgeMargin and setAlign do nothing with it. setText only passes the string to the content, and the other two only invalidate. Take ALIGN_BOTTOM with a target at y 300 and a height of 60: the top edge is 228. If a longer text raises the height to 100, the top edge stays at 228 and the bottom reaches 328, over the target.

setAlign is stranger still. The skin learns its alignment, and the tooltip its y, only inside pointAt, so changing the alignment afterwards leaves the tooltip on its old side until someone points it again. I see both problems as one: the tooltip should be beside its target, and the facts that decide this are the room on the stage, the size, the alignment and the margin. Choosing a side also depends on the height, so a text change can alter the choice, and solving only one half would leave the other visibly wrong.

For the choice of side I treat align as a preference. I compute the preferred top edge and check it against the same two integers the clamp uses. If it lies within them, nothing changes. If it does not, I compute the opposite edge and take that side only when it lies within them too. Using the very same bounds means that "fits" is exactly "the clamp would not move it", with no second definition that could drift by a rounding step.

In the first example the opposite edge is 400 - 60 - 12 = 328, which is at least 8 and at most 412, so the tooltip goes above and ends at 388, leaving 12 for the arrow and gap. In the second example the opposite edge is 60 + 12 = 72, well under the maximum of 420 at margin 0, so the tooltip goes below. In both cases the target is fully visible.

When neither side fits, I keep the preferred side and let the clamp act as it does now. Picking the roomier side would be possible, but the clamp would still move the tooltip off its computed edge, so it would change the result without making either side fit. A target that lies wholly outside the stage behaves the same way: for one far above the top, both edges are too small, so the preferred side stays and the clamp brings the tooltip to the margin.

The skin has to receive the side actually used, not the stored alignment, or the arrow would be drawn on the wrong edge after a switch. I must not write the switched side back into align, though. If the text later shrinks and the preferred side has room again, the tooltip should return there, and that only works while the field still holds what the caller asked for. The horizontal calculation and the pointer offset keep their formulas.

For following changes, I let the three setters repeat the last placement. An alternative is to do it during layout, but the placement calls validate itself, so hooking it in there risks re-entering layout. Calling it from the setters is plain and immediate. In setText I also invalidate the tooltip first, as the other two setters do, because the placement relies on validate to bring the width and height up to date; the content probably propagates its own invalidation, but I would rather not depend on that.

With that in place, the stale example comes out right: after the text grows to a height of 100, the top edge becomes 300 - 100 - 12 = 188 and the bottom is 288. Width is handled as well. On a stage 400 wide with a target centred at 200, a tooltip 150 wide sits at x 125; growing to 300 while staying there would run to 425, off the stage, whereas the repeated placement moves it to 50.

The lifecycle needs care. Placement reads the stage metrics and size, and a detached tooltip probably has no stage. I therefore forget the target in doStageRemoved, so a later setter call on a detached tooltip does not repeat the placement. For the same reason pointAt keeps the target only after the placement succeeds: if it is called too early and fails, it does not leave behind a target that makes an innocent setter fail later. A tooltip that has never been pointed has no target, so code that sets text and alignment beforehand sees no repositioning at all.

Two consequences are worth accepting knowingly. An alignment that is neither constant still raises the same "Unexpected align=" error, but if the tooltip is already pointing, it comes from setAlign rather than from the next pointAt, which is closer to the mistake. And the field holds the caller's rectangle itself, not a copy, so a caller that alters that rectangle gets the new values at the next repeat; that seems acceptable for something that describes where the target is.

Tests should pin the numbers above: 328 and 72 for the switched sides, with the skin told the side in use, and 152 for a target at y 100 and height 40 with ALIGN_TOP, where room exists and nothing may differ. An edge exactly equal to the margin or to the maximum must count as fitting. A stage too short for either side must give the clamped value of today. Then text, alignment and margin changes after pointAt should each move the tooltip, and the same calls before pointing or after detaching should neither move it nor throw.

@@ -5,7 +5,8 @@
  * when a fade ends at alpha 0, finish removes the tooltip from its parent and dispatches a
  * TooltipDefaults event on listeners. Detaching drops the tap and timer listeners and the
  * animator, then also calls finish. setSkin must come before setArrowColor or pointAt, and pointAt
- * needs the tooltip to be on a stage.
+ * needs the tooltip to be on a stage. After pointAt, a change of text, align or edge margin places
+ * the tooltip again beside the same target, until it is detached.
  */
 package rs.lib.gl.control;
 
@@ -118,6 +119,8 @@
             this.fadeAnimator = null;
         }
 
+        // Placing needs a stage, so the setters must not repeat the placement once detached.
+        this.target = null;
         super.doStageRemoved();
         // Runs after the superclass detach: it removes the tooltip from its parent and notifies
         // listeners.
@@ -144,6 +147,8 @@
         this.text = value;
         if (this.content != null) {
             this.content.setText(value);
+            this.invalidate();
+            this.placeAgain();
         }
 
     }
@@ -154,6 +159,7 @@
         }
         this.edgeMargin = value;
         this.invalidate();
+        this.placeAgain();
     }
 
     public void setSkin(TooltipSkin value) {
@@ -162,44 +168,87 @@
     }
 
     /**
-     * validate runs first so getWidth and getHeight reflect the current content. ALIGN_TOP puts
+     * Places the tooltip beside the target. The target is kept only once that has succeeded, and
+     * later changes of text, align or edge margin place the tooltip beside it again.
+     */
+    public void pointAt(Rectangle target) {
+        this.placeBeside(target);
+        this.target = target;
+    }
+
+    /**
+     * Repeats the last placement. Does nothing while the tooltip points at no target.
+     */
+    private void placeAgain() {
+        if (this.target == null) {
+            return;
+        }
+        this.placeBeside(this.target);
+    }
+
+    /**
+     * Top edge of the tooltip on the given side of the target, before clamping. ALIGN_TOP puts
      * the tooltip below the target with the arrow above it. Example at density 1: target y 100,
-     * height 40, arrow height 10, gap 2 gives ty = 152.
-     */
-    public void pointAt(Rectangle target) {
-        this.target = target;
+     * height 40, arrow height 10, gap 2 gives 152.
+     */
+    private int computeSideY(Rectangle target, int side, float density) {
+        // Any side other than ALIGN_TOP or ALIGN_BOTTOM throws.
+        if (side != ALIGN_TOP && side != ALIGN_BOTTOM) {
+            throw new Error("Unexpected align=" + side);
+        }
+
+        float distance = this.skin.getArrow().getHeight() + (float)this.gap * density;
+        if (side == ALIGN_TOP) {
+            float below = (float)((int)(target.getY() + target.getHeight()));
+            return (int)(below + distance);
+        }
+
+        float above = (float)((int)(target.getY() - this.getHeight()));
+        return (int)(above - distance);
+    }
+
+    /**
+     * align is the preferred side. The opposite side is used only when the preferred one would be
+     * clamped and the opposite one would not. Example: minY 8, maxY 412, 452 on the preferred side
+     * and 328 on the opposite side gives the opposite side.
+     */
+    private int chooseSide(Rectangle target, float density, int minY, int maxY) {
+        int preferredY = this.computeSideY(target, this.align, density);
+        if (preferredY >= minY && preferredY <= maxY) {
+            return this.align;
+        }
+
+        int opposite = this.align == ALIGN_TOP ? ALIGN_BOTTOM : ALIGN_TOP;
+        int oppositeY = this.computeSideY(target, opposite, density);
+        if (oppositeY >= minY && oppositeY <= maxY) {
+            return opposite;
+        }
+
+        // Neither side has room: stay on the preferred one and let the clamp move the tooltip.
+        return this.align;
+    }
+
+    /**
+     * validate runs first so getWidth and getHeight reflect the current content.
+     */
+    private void placeBeside(Rectangle target) {
         float density = this.getStage().getMetrics().getDensity();
         int edgeMargin = (int)((float)this.edgeMargin * density);
         this.validate();
+        // Example: stage 400 wide, tooltip 150, margin 8 gives maxX 242.
+        int maxX = (int)(this.getStage().getWidth() - this.getWidth() - (float)edgeMargin);
+        int maxY = (int)(this.getStage().getHeight() - this.getHeight() - (float)edgeMargin);
+        int side = this.chooseSide(target, density, edgeMargin, maxY);
         int tx = (int)(target.getX() + target.getWidth() / 2.0F - this.getWidth() / 2.0F);
-        int ty;
-        int maxY;
-        float span;
-        if (this.align == ALIGN_TOP) {
-            span = (float)((int)(target.getY() + target.getHeight()));
-            span += this.skin.getArrow().getHeight() + (float)this.gap * density;
-            ty = (int)span;
-        } else {
-            // Any align other than ALIGN_TOP or ALIGN_BOTTOM throws.
-            if (this.align != ALIGN_BOTTOM) {
-                throw new Error("Unexpected align=" + this.align);
-            }
-
-            span = (float)((int)(target.getY() - this.getHeight()));
-            span -= this.skin.getArrow().getHeight() + (float)this.gap * density;
-            ty = (int)span;
-        }
+        int ty = this.computeSideY(target, side, density);
 
         // Keep the tooltip inside the stage, edgeMargin away from its borders
         if (tx < edgeMargin) {
             tx = edgeMargin;
         }
 
-        // Example: stage 400 wide, tooltip 150, margin 8 gives maxX 242. The right-edge clamp runs
-        // after the left one, so it wins when the tooltip is wider than the space between the
-        // margins. The same order applies vertically.
-        span = this.getStage().getWidth() - this.getWidth() - (float)edgeMargin;
-        int maxX = (int)span;
+        // The right-edge clamp runs after the left one, so it wins when the tooltip is wider than
+        // the space between the margins. The same order applies vertically.
         if (tx > maxX) {
             tx = maxX;
         }
@@ -208,7 +257,6 @@
             ty = edgeMargin;
         }
 
-        maxY = (int)(this.getStage().getHeight() - this.getHeight() - (float)edgeMargin);
         if (ty > maxY) {
             ty = maxY;
         }
@@ -216,7 +264,8 @@
         // The pointer is measured from the tooltip's clamped left edge, so the arrow still points
         // at the target's center. Example: center 380 with tx 242 gives 138.
         this.skin.setPointerX(target.getX() + target.getWidth() / 2.0F - (float)tx);
-        this.skin.setAlign(this.align);
+        // The side in use, which can differ from align.
+        this.skin.setAlign(side);
         this.setX((float)tx);
         this.setY((float)ty);
     }
@@ -227,6 +276,7 @@
         }
         this.align = align;
         this.invalidate();
+        this.placeAgain();
     }
 
     public void fadeTo(boolean toVisible) {
